The immersive container tests leave gaps. The check that stopping clears the manager's applied flag passes even if that flag was never set. The download bar test sends the show command twice but never notices a first popup left on screen, and a bar that returns after a failed download is not checked for text or place. View-only meetings are tried only when immersive is already on at opening. Close these gaps, give the failed download and the closing screen their own cases, and keep every existing check, so that a regression fails where it happens.

The suite drives the container by hand: it sets a flag on the engine, posts a UI command as live data, idles, and reads back a tip, a popup or a view. The existing checks are sound as far as they go. Several of them, though, can pass while the behaviour they describe is broken, and one long test carries three separate stories about the download bar.

The clearest case is the applied flag. The host test turns immersive on, turns it off, and asserts that ImmersiveManager no longer reports itself as applied, with a comment saying that stopping clears the flag. Nothing before that point shows the flag to be true. If it is false after the enable command, the assertion holds even when the stop path does nothing at all.

I fix that by setting the flag to true by hand just before the host stops the scene. setApplied is already used in the cleanup after each test, so no new access is needed. Then the values are plain: with a stop path that forgets the flag, the present lines can see false and pass, whereas the new lines see true and fail. Asserting that the enable command sets the flag would be the alternative, but these lines do not say that it does, so I would be guessing at a contract.

The second case is the repeated show command. The test name promises that the bar shows once, yet only the latest popup is kept in a variable. Suppose the container opened a second popup and lost track of the first. The latest one would be showing, the hide command would close it, and every present assertion would pass with an orphaned bar still on screen.

So I hold on to the popup from the first show command as well, and after the hide I require both to be gone. I deliberately do not assert that the two references are the same object. A container that ignores the second command and one that dismisses the old bar before opening a new one both give the user a single bar, and a test should not choose between them. In the orphan example, the first popup still answers true to isShowing after the hide, and the new check fails there.

The third gap is the bar that returns after a failed download. Today it is checked only for showing, while the first appearance is checked for its text, its bottom gravity and its y offset. If the toolbar were 96 pixels high and the returning bar were placed at offset 0, covering the toolbar, the present lines would accept it. Under the new lines the expected offset is 96, the actual one is 0, and the case fails with the existing message about the bar sitting over the toolbar.

Those placement checks therefore move into one helper that takes a popup, and every appearance whose look matters goes through it. It keeps the guard that the toolbar height is above zero, since without it a toolbar that had not been laid out would make the offset comparison trivially true. The height is read on each call instead of once, so a bar is always compared with the toolbar as it stands at that moment.

With the helper in place, the long download test splits naturally into showing and hiding, coming back after a failure, and closing the screen. At present a wrong failure text stops the run before the dismissal on destroy is ever reached, so one fault hides the state of the other. Separate cases report separately. The failure case still hides the bar before the failed command arrives, because the existing comment describes exactly that state, and I do not want to claim anything about a failure that arrives while the bar is up.

I also count tips in two more places. The view-only test already establishes that a new tip replaces the old one, by requiring exactly one after a stop and one after a restart. The weak-processing tip and the download failure tip are read through the same lookup, but nothing says whether another tip dialog is stacked with them. Requiring a count of 1 there extends a rule the suite already holds; that the container follows it for these two tips is probable, and a run has to confirm it.

The fourth gap is the order of events in a view-only meeting. The only case opens with immersive already on, so the pager starts out visible and disabled. A meeting that opens plain and is switched later starts from the other side, which is probably the more common order in practice. The new case begins with the engine flag off and lets the host switch immersive on and off twice. After each start the pager must be visible and disabled, after each stop it must be gone and enabled, and one tip must be present every time.

Two rounds matter because a lock that is taken once and never taken again, or released once and then forgotten, would pass a single round. I leave the pager's state at the plain opening unasserted. The existing lines fix its state after a stop, not before any command has arrived, and I prefer not to turn an assumption into a requirement.

The flag and the command have to agree, because the container reads the flag when the command arrives. That pairing is written out at every switch today, and a new case that forgot the flag would test a state the host cannot produce. One helper taking a boolean sets the flag first and then posts the enable or disable command, so the ordering rule lives in one place with its explanation. A similar small helper posts the show command and returns the latest popup.

One temptation I resist is asserting the scene state on the low-RAM device. The weak-processing tip suggests that the scene stays plain there, but the existing check covers only the message, and whether the container still changes the scene has to be checked before anyone pins it. The low-RAM step also stays where it is, after a full start and stop, so that it keeps proving that the weak-processing text takes over from an earlier tip.

All of this stays within the test class. No existing assertion goes away: the text, gravity, offset, dismissal and pager checks all remain, some of them now applied more often. The new code needs no further imports, since the popup, layout and view types are in use already. The class comment gains the failed download, the closing screen and the plain opening, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * UI-command live data. The command helper posts TRUE and idles, tip() reads the message of the
  * shown tip dialog, and inImmersiveScene() reads the scene state held by the conference context
  * view model. The tests cover the start and stop tips, the low-RAM tip, the download bar popup
- * placed above the toolbar, and the gallery pager of a view-only meeting. The immersive manager
+ * placed above the toolbar, its return after a failed download and its end with the screen, and
+ * the gallery pager of a view-only meeting opened with immersive on or off. The immersive manager
  * singleton is reset after each test so its flags do not carry over.
  */
 package com.belrozo.videobox.conference.ui.immersive;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Switches immersive as the host does. The engine flag is set before the matching command is
+     * sent, because the container reads it when the command arrives.
+     */
+    private void hostSwitchesImmersive(boolean on) {
+        engine.getConfContext().immerseModeOn = on;
+        command(on ? ZmConfUICmdType.IMMERSE_MODE_ENABLE : ZmConfUICmdType.IMMERSE_MODE_DISABLE);
+    }
+
+    /**
+     * Sends the show command of the download bar and returns the latest popup.
+     */
+    private PopupWindow showDownloadBar() {
+        command(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Finds the tip fragment by the enum constant's name used as its tag and returns its "message"
      * argument; it throws if no such tip is shown, since the lookup then yields null.
      */
@@ -75,58 +93,77 @@
                 .getSceneConfModel().getSceneUIInfo().isImmerseScene();
     }
 
-    @Test
-    public void hostTurnsTheImmersiveSceneOnAndOffWithTips() {
-        start();
-        // The engine flag must match the command, because the container reads it when the command
-        // arrives.
-        engine.getConfContext().immerseModeOn = true;
-        command(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
-        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_started_by_host_258863), tip());
-        assertTrue(inImmersiveScene());
-
-        engine.getConfContext().immerseModeOn = false;
-        command(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
-        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_stopped_by_host_258863), tip());
-        assertFalse(inImmersiveScene());
-        // Stopping also clears the manager's applied flag, not just the scene.
-        assertFalse(ImmersiveManager.getInstance().isApplied());
-
-        // Marking the device as low RAM turns the next enable into the weak-processing tip instead
-        // of the started tip.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setIsLowRamDevice(true);
-        engine.getConfContext().immerseModeOn = true;
-        command(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
-        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_weak_processing_power_258863), tip());
-    }
-
-    @Test
-    public void downloadBarShowsOnceAndHides() {
-        start();
-        command(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR);
-        // The show command is sent twice, and the latest popup is the one checked.
-        command(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * Checks that the download bar is showing with its text. Its window is bottom-gravity with a y
+     * offset equal to the toolbar height, so it sits directly above the toolbar.
+     */
+    private void assertBarAboveToolbar(PopupWindow window) {
         assertTrue(window.isShowing());
         TextView bar = window.getContentView().findViewById(R.id.immersiveDownloadBar);
         assertEquals(activity.getString(R.string.zm_msg_immersive_downloading), bar.getText().toString());
         int toolbarHeight = view(R.id.bottomControlPanel).getHeight();
         assertTrue(toolbarHeight > 0);
-        // The bar's window is bottom-gravity with a y offset equal to the toolbar height, so it
-        // sits directly above the toolbar.
         WindowManager.LayoutParams place = (WindowManager.LayoutParams) bar.getRootView().getLayoutParams();
         assertEquals(Gravity.BOTTOM, place.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals("the bar sits over the toolbar", toolbarHeight, place.y);
+    }
+
+    @Test
+    public void hostTurnsTheImmersiveSceneOnAndOffWithTips() {
+        start();
+        hostSwitchesImmersive(true);
+        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_started_by_host_258863), tip());
+        assertTrue(inImmersiveScene());
+
+        // The applied flag is set by hand, so that the check below cannot pass on a flag that was
+        // never set.
+        ImmersiveManager.getInstance().setApplied(true);
+        hostSwitchesImmersive(false);
+        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_stopped_by_host_258863), tip());
+        assertFalse(inImmersiveScene());
+        // Stopping also clears the manager's applied flag, not just the scene.
+        assertFalse(ImmersiveManager.getInstance().isApplied());
+
+        // Marking the device as low RAM turns the next enable into the weak-processing tip instead
+        // of the started tip.
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setIsLowRamDevice(true);
+        hostSwitchesImmersive(true);
+        assertEquals(activity.getString(R.string.zm_msg_immersive_scene_weak_processing_power_258863), tip());
+        assertEquals(1, tips());
+    }
+
+    @Test
+    public void downloadBarShowsOnceAndHides() {
+        start();
+        PopupWindow first = showDownloadBar();
+        assertBarAboveToolbar(first);
+        // The show command is sent twice. Whether or not that opens a new popup, one hide must
+        // leave neither of them on screen.
+        PopupWindow window = showDownloadBar();
+        assertBarAboveToolbar(window);
         command(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR);
         assertFalse(window.isShowing());
-
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void downloadBarComesBackInPlaceAfterAFailedDownload() {
+        start();
+        showDownloadBar();
+        command(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR);
         // A download failure is reported as a tip, with the bar already hidden.
         command(ZmConfUICmdType.IMMERSE_TIP_DOWNLOAD_FAILED);
         assertEquals(activity.getString(R.string.zm_msg_immersive_download_failed_206958), tip());
-
-        command(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR);
-        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(1, tips());
+
+        assertBarAboveToolbar(showDownloadBar());
+    }
+
+    @Test
+    public void closingTheScreenDismissesTheDownloadBar() {
+        start();
+        PopupWindow window = showDownloadBar();
         assertTrue(window.isShowing());
         // Destroying the activity also dismisses a bar that is still showing.
         closeScreen();
@@ -152,19 +189,37 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertFalse(pager.isEnabled());
 
-        engine.getConfContext().immerseModeOn = false;
         // Turning immersive off hides the pager, re-enables it and shows one tip.
-        command(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
+        hostSwitchesImmersive(false);
         assertEquals(View.GONE, pager.getVisibility());
         assertTrue(pager.isEnabled());
         assertEquals(1, tips());
 
-        engine.getConfContext().immerseModeOn = true;
-        command(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
+        hostSwitchesImmersive(true);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertFalse(pager.isEnabled());
         // After the host turns immersive on again, the tip count is still 1, so tips replace each
         // other rather than pile up.
         assertEquals(1, tips());
     }
+
+    @Test
+    public void viewOnlyMeetingOpenedWithoutImmersiveFollowsTheHostEveryTime() {
+        engine.getConfContext().immerseModeOn = false;
+        status.viewOnlyMeeting = true;
+        start();
+        View pager = view(R.id.videoViewPager);
+        // The second round shows that the lock can be taken and released again.
+        for (int round = 0; round < 2; round++) {
+            hostSwitchesImmersive(true);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertFalse(pager.isEnabled());
+            assertEquals(1, tips());
+
+            hostSwitchesImmersive(false);
+            assertEquals(View.GONE, pager.getVisibility());
+            assertTrue(pager.isEnabled());
+            assertEquals(1, tips());
+        }
+    }
 }
